A caller that asks for price bars gets no answer when the request is never made. This happens when the symbol is null or has no name, and, when loading older bars, when the series is missing or has no bars. A screen waiting on the bar callback cannot tell this from a slow server, so a loading state can stay up forever. Let callers of the three bar fetch methods learn that nothing was requested. Existing callers must compile unchanged and see no difference unless they opt in, and a missing callback must stay harmless.

The gap is stated by the header comment itself: a call with a null or empty symbol is dropped and the caller gets no answer. `BarCallback` has a single method, `onBars`, and that method only runs for a response. A caller that shows a spinner or blocks a further load until `onBars` arrives therefore has no way out when no request goes to the server.

`fetchMoreBars` has more of these silent exits than the others. It returns at once when the series is null, when the callback is null or when the bar count is zero or below, and returns again when the series' symbol is not valid. Only the null callback deserves silence, because there is nobody to tell. The other cases are ordinary for a chart: scrolling back before the first bars have arrived gives a series with no bars, and so no first timestamp to end the request at.

I want a separate signal and not a call to `onBars` with a null or empty series. Existing implementations probably read the series directly, so a null there risks a crash, and an empty series with some `isLoadMore` value would look like a genuine response with no data. It would also change what today's callers receive. A second method on `BarCallback`, `onNotRequested`, keeps the two outcomes apart, and giving it an empty default body means nobody has to implement it. The trade summary quote screen passes an anonymous `BarCallback` to `fetchBars` for one bar at period 1440; that class keeps compiling and keeps its behaviour. The interface also still has one abstract method, so lambdas remain possible.

Default interface methods need Java 8 language support. The code here already relies on lambdas, so the build probably handles them, but the desugaring setup for the lowest supported Android version still has to be checked.

Another route is to have the shared request method report whether it sent anything and to act on that afterwards. I prefer checking the symbol at the top of `fetchBars` and `fetchDailyBars`, with `isValidSymbol`, as `fetchMoreBars` already does. The decision then sits before any work is done, and in `fetchDailyBars` no `BarSeries` is constructed around an unusable symbol. The signal carries no reason code: a waiting screen does the same thing in each case, which is to stop waiting.

Take `fetchBars(null, 45, 100, callback)`. At present the call returns and `callback` hears nothing, ever. With the check in place `callback.onNotRequested()` runs once and the method returns before the period is normalized. Take `fetchMoreBars(series, 50, callback)` where `series.getBarCount()` is 0. Today the combined condition is true and the method simply returns; afterwards the callback is told and then the method returns. With a count of 200 and a valid symbol, both versions go on to read the first timestamp as the end of the request.

Null callbacks need care. `fetchBars(null, 45, 100, null)` is harmless today and has to stay so, hence the null check around the notification in `fetchBars` and `fetchDailyBars`. In `fetchMoreBars` I split the combined condition so the null callback is handled first and alone; after that the callback can be used without further checks. One property belongs in the interface comment: the notification is synchronous, on the calling thread, before the fetch method returns. A caller that turns its spinner on after calling fetch would switch it on too late, so it should do that beforehand.

The header sentence about getting no answer becomes false for the three fetch methods and has to be reworded. Tests should pin down that a null symbol and an empty-named one each give exactly one `onNotRequested` and no `onBars` from `fetchBars` and `fetchDailyBars`, that `fetchMoreBars` does the same for a null series, a series without bars and a series with an invalid symbol, that a null callback causes no exception in those cases, and that a valid request never triggers `onNotRequested`.

@@ -1,7 +1,9 @@
 /*
  * Fetches price bars for a symbol through TCLoginHelper.getChart and delivers them as a BarSeries.
  * Every request passes through requestBars, which drops the call for a null or empty symbol or a
- * null callback; the caller then gets no answer. Each fetch method passes isComplete || !hasMore
+ * null callback. fetchBars, fetchDailyBars and fetchMoreBars check their input before that and
+ * answer through BarCallback.onNotRequested when nothing is requested, so a caller waiting for
+ * bars can stop waiting. Each fetch method passes isComplete || !hasMore
  * as the isLoadMore flag of BarCallback. publishBars and fetchBarsThenNotify request one bar at
  * period 1440 and store its close as the symbol's yesterday close. publishBars then posts a
  * YesterdayCloseEvent, and fetchBarsThenNotify calls back. Both request nothing for MT5 sessions
@@ -32,6 +34,11 @@
 
     public interface BarCallback {
         void onBars(Object data, BarSeries series, boolean isLoadMore);
+
+        // Called instead of onBars when the symbol or series is unusable and nothing is requested.
+        // It runs on the calling thread, before the fetch method returns. Does nothing by default.
+        default void onNotRequested() {
+        }
     }
 
     public interface CompletionCallback {
@@ -66,6 +73,12 @@
 
     // Requests bars with the normalized period; the resulting series keeps the requested period
     public static void fetchBars(WtSymbol symbol, int timeframe, int count, BarCallback callback) {
+        if (!isValidSymbol(symbol)) {
+            if (callback != null) {
+                callback.onNotRequested();
+            }
+            return;
+        }
         // For example a timeframe of 45 asks the server for period 15 bars, while the series is
         // still labelled 45.
         int normalized = normalizePeriod(timeframe);
@@ -82,6 +95,12 @@
     }
 
     public static void fetchDailyBars(WtSymbol symbol, int period, BarCallback callback) {
+        if (!isValidSymbol(symbol)) {
+            if (callback != null) {
+                callback.onNotRequested();
+            }
+            return;
+        }
         // Each response inserts into a new BarSeries built from this one, not into this one.
         BarSeries series = new BarSeries(symbol, period);
         currentDayStart();
@@ -101,11 +120,17 @@
     }
 
     public static void fetchMoreBars(BarSeries series, int count, BarCallback callback) {
-        if (series == null || callback == null || series.getBarCount() <= 0) {
+        if (callback == null) {
+            return;
+        }
+        // Without bars there is no first timestamp to end the request at.
+        if (series == null || series.getBarCount() <= 0) {
+            callback.onNotRequested();
             return;
         }
         WtSymbol symbol = series.getSymbol();
         if (!isValidSymbol(symbol)) {
+            callback.onNotRequested();
             return;
         }
         // The request ends at the timestamp of the series' first bar, and the results are inserted
